The selected-repository history of a federated backup state is only kept free of duplicates when ids come in one at a time. A list handed in wholesale is stored as it is. It can then carry repeated ids, stay shared with another state, or be unmodifiable so that later additions fail. Whatever way it is filled, the history should be owned by the state, free of duplicates and in first-selected order.

Today the state relies on the setter Lombok generates for `selectedRepositoryIdHistory`, and that setter simply stores the reference it is given. Only `addSelectedRepositoryIdHistory` does any work: it creates an `ArrayList` on first use and appends an id only when `contains` says it is absent. The field comment promises no duplicates only "when filled through addSelectedRepositoryIdHistory", which admits the gap but does not close it. Any list passed to the setter is kept exactly as it is, with its duplicates, its mutability and its aliasing.

That breaks the add method in real ways. If the list came from `List.of` or another unmodifiable factory, the next `add` throws `UnsupportedOperationException`. If it holds [5, 7, 5], adding 9 gives [5, 7, 5, 9], and the history no longer means "distinct repositories tried". The worst case is probably the retry path. A new state is built when `previousState.isRetryToSelectOtherTargetRepository()` is true, and the previous history is probably carried over through the setter. If it is, both states share one list. Adding 8 to the new state then turns the previous state's [3] into [3, 8] behind its back.

I want an explicit chained setter that returns `FederatedBackupState`, just as the generated one does. Lombok then skips generating its own, and chained callers keep compiling. The setter stores its own `ArrayList` built from the input with `stream().distinct()` and `Collectors.toCollection(ArrayList::new)`. `distinct` keeps the first occurrence of each id in encounter order, so [5, 7, 5] becomes [5, 7], just as repeated adds would leave it. Both `ArrayList` and `Collectors` are already imported. I rejected the alternative of making `addSelectedRepositoryIdHistory` defensively copy the list before every append. That would fix mutability on the next add, but it would leave duplicates and sharing in place until then, and every read through the getter would still see the raw input.

For edge cases, a null argument keeps today's meaning and resets the history to null, so the "stays null until set or first added to" contract holds. Null elements survive `distinct` as a single entry, the same as `contains` and `add` treat them now. The getter still returns the internal list. Tightening that is a separate decision, and callers may rely on reading it directly. The field comment has to change, because its "only through add" qualifier becomes false and the copy semantics are worth stating.

With the current lines, setting `List.of(3L)` and then adding 8 throws. With the new lines it yields [3, 8]. Setting a list shared with a previous state and then adding 8 leaves the previous state's list as [3]. A test should pin down four things: an unmodifiable input accepts later adds; [5, 7, 5] reads back as [5, 7]; mutating the original list after setting does not change the state; and setting null keeps the getter returning null.

@@ -26,8 +26,10 @@
     private boolean changeTargetMember;
     private String backupObjectUuidForEmptyMember;
     /**
-     * Kept free of duplicates when filled through addSelectedRepositoryIdHistory; it stays null
-     * until it is set or first added to.
+     * Ids of the repositories already selected, in the order each was first selected and free of
+     * duplicates however the list is filled; it stays null until it is set or first added to.
+     * The state always keeps its own modifiable copy, so a list passed to the setter may be shared
+     * or unmodifiable without affecting this state or being affected by it.
      */
     private List<Long> selectedRepositoryIdHistory;
 
@@ -37,6 +39,22 @@
      * none are left.
      */
     private int availableMemberRemain = 0;
+
+    /**
+     * Replaces the history with a copy of the given ids, dropping repeated ids while keeping the
+     * order in which each id first appears, so setting [5, 7, 5] leaves [5, 7]. A null list resets
+     * the history to null. Returns this for chaining.
+     */
+    public FederatedBackupState setSelectedRepositoryIdHistory(List<Long> selectedRepositoryIdHistory) {
+        if (selectedRepositoryIdHistory == null) {
+            this.selectedRepositoryIdHistory = null;
+            return this;
+        }
+        this.selectedRepositoryIdHistory = selectedRepositoryIdHistory.stream()
+                .distinct()
+                .collect(Collectors.toCollection(ArrayList::new));
+        return this;
+    }
 
     /**
      * Creates the list on first use and appends an id only if it is absent. Adding 5, 7, 5 leaves
